The reticle is always scaled so that its full diameter spans exactly the shorter side of the view, which leaves no breathing room: outer rings, tick labels and line strokes at the edge get clipped or touch the border. The view should let a caller choose what fraction of the shorter side the reticle occupies, with the current edge-to-edge behaviour remaining the default.

Today onDraw takes half of the shorter measured side (centerY when the view is wider than tall, otherwise centerX), doubles it and divides by reticleData.diameter to get pixelsPerUnit. That scale is pushed into the three primitive maps, so the outermost reticle feature sits exactly on the view's short edge. Anything drawn at the full diameter, such as a circle or a label placed past the last mark, has half its stroke or glyph outside the bounds. The view has no knob for this; the only scaling it offers is setImageMagnification, which scales the whole view around its pivot and leaves pixelsPerUnit untouched, so it cannot shrink the reticle inside a fixed area without also leaving pixelsPerUnit out of step with what is on screen.

I want a fill fraction stored on the view, defaulting to 1.0f, that multiplies the computed scale. Putting it into the pixelsPerUnit formula, rather than into magnification or the canvas transform, is the right spot because every primitive sizes and positions itself from the scale set through setScale, and because getPixelsPerUnit is read by the viewing surface for the aiming view. With the fraction folded into pixelsPerUnit, that reported value stays consistent with what is actually on screen. Scaling the canvas instead would leave getPixelsPerUnit describing a size that is never drawn.

The setter accepts values in the range above 0 and up to 1. Zero or a negative value would give a zero or mirrored reticle, and NaN would poison every coordinate, so anything outside that range throws IllegalArgumentException; the check is written as a negated range test so NaN fails it too. Unlike setReticleData, which deliberately waits for the next onDraw, this setter calls invalidate so the new scale shows immediately, since the change is purely visual and needs no other data. The field stays private with a getter, so the validation cannot be bypassed the way the other public fields can be written directly. The default of 1.0f keeps every existing caller's output identical. The viewing surface probably should set the same fraction on both the reticle and the aiming view, as it already does with magnification, otherwise the aiming pointer would be scaled differently from the reticle it tracks; that is a follow-up for the surface, not this view.

As an example, an 800 by 600 view with diameter 20 gives 300 * 2 / 20 = 30 pixels per unit today. With a fill fraction of 0.9 it gives 300 * 2 * 0.9 / 20 = 27, leaving a 30 pixel margin on the short side. With the default of 1.0 it still gives 30. A 301 by 301 view with diameter 10 uses centerX 150 and gives 30 both now and at fraction 1.0.

A test should pin the default scale being unchanged, the 800 by 600 case at 0.9 yielding 27 from getPixelsPerUnit after a draw, and rejection of 0, a negative value, a value above 1 and NaN.

@@ -31,6 +31,8 @@
     public final Paint backgroundPaint, linePaint;
     public final TextPaint textPaint;
     public ReticleData reticleData;
+    // Fraction of the shorter side that the reticle diameter spans; 1 means edge to edge.
+    private float fillFraction = 1.0f;
 
     public ReticleSurfaceView(ReticleViewingSurface surface) {
         super(surface.getContext());
@@ -56,11 +58,12 @@
 
         // Integer halving truncates odd sizes, so a width of 301 gives centerX 150. The next line
         // uses the shorter side: an 800 by 600 view with diameter 20 gets 300 * 2 / 20 = 30 pixels
-        // per unit.
+        // per unit at the default fill fraction of 1, or 300 * 2 * 0.9 / 20 = 27 at 0.9.
         float centerX = (float) (measuredWidth / 2);
         float centerY = (float) (measuredHeight / 2);
-        // the reticle diameter spans the shorter side of the view
-        pixelsPerUnit = ((measuredWidth > measuredHeight) ? centerY : centerX) * 2 / reticleData.diameter;
+        // the reticle diameter spans fillFraction of the shorter side of the view
+        pixelsPerUnit = ((measuredWidth > measuredHeight) ? centerY : centerX) * 2 * fillFraction
+                / reticleData.diameter;
 
         // Scale must reach every primitive before drawing because each sizes and positions itself
         // from it.
@@ -112,6 +115,24 @@
         return pixelsPerUnit;
     }
 
+    /**
+     * Sets how much of the shorter side the reticle diameter spans, leaving a margin when below 1.
+     *
+     * @param fillFraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setFillFraction(float fillFraction) {
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
+        invalidate();
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
     public void setDrift(float drift) {
         this.drift = drift;
     }
